The media view has an `isHorizontal()` query, but nothing ever updates the state behind it. After `onLandscape()` it still reports portrait, so screens cannot ask the view which orientation it is in. The view should record its orientation whenever it switches to portrait or landscape. Callers should also be able to set the orientation with a flag, or flip it, without tracking it themselves.

The view keeps a private `isHorizontal` field that starts at false and is exposed through `isHorizontal()`. Both `onPortrait()` and `onLandscape()` only configure the play runnable. Portrait turns the gesture detector off and calls `reset()`. Landscape turns the detector on. Neither touches the field, and since it is private and never assigned anywhere else, the getter always answers false. A fragment that puts the shared view into full-screen landscape and later asks whether it is horizontal gets the wrong answer. So does any code that needs to decide which way to rotate next.

The natural fix is to make the two existing orientation methods the single place where the state changes. `onPortrait()` sets `isHorizontal` to false and `onLandscape()` sets it to true. I assign the field outside the `playRunnable != null` check, because the field describes the view's orientation and not the runnable's state. With the orientation tracked, I can add two small entry points beside the getter. `setHorizontal(boolean)` dispatches to `onLandscape()` or `onPortrait()`. `toggleOrientation()` flips the current state through `setHorizontal` and returns the new value. Routing both through the existing methods keeps the gesture and reset behaviour in one place instead of copying it. Writing the field directly from a setter would be the other option, but then the flag and the runnable could disagree.

I keep `setHorizontal(false)` unconditional, even when the view is already portrait. That makes it behave exactly like an explicit `onPortrait()` call, which resets the play runnable. Callers that use portrait as a way to restore the default view state keep that effect. Short-circuiting on an unchanged value would quietly drop that reset. The comment in `onPortrait()` compares the two orientations, so I extend it to say that both methods now record the orientation. Existing callers of `onPortrait()` and `onLandscape()` keep everything they get today plus the updated flag, and no signature changes.

For an example, take a freshly built view and call `onLandscape()`. Today `isHorizontal()` then returns false. Afterwards it returns true and the gesture detector is on, as before. Starting again from a new view, `toggleOrientation()` sees false, calls `onLandscape()` and returns true. A second call sees true, calls `onPortrait()`, which disables gestures and resets the runnable, and returns false.

A test should pin down that `isHorizontal()` follows `onLandscape()` and `onPortrait()`. It should check that `setHorizontal(true)` and `setHorizontal(false)` match the getter afterwards. It should check that two toggles return to the starting state. It should also check that the flag updates even when the play runnable is null, which cannot happen after construction today but is guarded anyway.

@@ -143,6 +143,31 @@
         return isHorizontal;
     }
 
+    /**
+     * 设置横竖屏，true 为横屏，false 为竖屏
+     *
+     * @param horizontal
+     */
+    public void setHorizontal(boolean horizontal) {
+        // Always goes through onLandscape/onPortrait so the play runnable is configured the same
+        // way as an explicit call; asking for portrait again still resets it.
+        if (horizontal) {
+            onLandscape();
+        } else {
+            onPortrait();
+        }
+    }
+
+    /**
+     * 切换横竖屏
+     *
+     * @return 切换后是否为横屏
+     */
+    public boolean toggleOrientation() {
+        setHorizontal(!isHorizontal);
+        return isHorizontal;
+    }
+
     /************************************************************************************************
      * 视频传输
      ************************************************************************************************/
@@ -313,6 +338,8 @@
     }
 
     public void onPortrait() {
+        // Both methods record the orientation for isHorizontal, even without a play runnable.
+        isHorizontal = false;
         if (playRunnable != null) {
             // Portrait turns the gesture detector off and resets the play runnable, while
             // landscape only turns the detector on and keeps the current state.
@@ -322,6 +349,7 @@
     }
 
     public void onLandscape() {
+        isHorizontal = true;
         if (playRunnable != null) {
             playRunnable.setGestureDetector(true);
         }
